The slider only moves when the thumb itself is grabbed. A press anywhere else on the track is ignored, so reaching a distant value means finding the small thumb and dragging it the whole way. Other sliders let a press on the track jump straight to that point.

Add this behaviour as an option, `setJumpToClick(true)`, with a matching getter. It must be off by default so existing sliders behave exactly as today. With it on, a press on the track moves the thumb to the value under the pointer, notifies listeners once, and lets the drag continue without releasing the button.

Today `processMouseEvent` only reacts to `MOUSE_PRESSED` when the pointer is inside the thumb's box. That box runs from `valueToY(vv)-thumbSize/2` to `valueToY(vv)+thumbSize/2` vertically and from x 3 to 28 horizontally. Only then does it record `dragStartY`, `dragStartPos` and set `dragging`. A press anywhere else in the same 3..28 column falls through the `if` and does nothing except pass the event to `super.processMouseEvent`. The track column is the only place a user would aim at, so this is a real gap: the whole drawn bar is inert except for an 11 px strip.

The conversion from a y coordinate back to a value already exists, but only inline in `processMouseMotionEvent`. It computes `minValue+(fontHeight/2+trackLength-pos)*(maxValue-minValue)/trackLength`, then clamps to `minValue..maxValue`. A track press needs exactly the same mapping. Copying it would leave two places that must agree with `valueToY`, so I pull it into a private `yToValue(int y)` next to `valueToY`. The existing comment about the inverse moves there with it. The clamp moves inside as well, so callers always get a legal value, and the drag handler shrinks to `setValue(yToValue(pos))`. Drag behaviour does not change: same formula, same clamp, same `setValue`, same partial `repaint(0,0,28,...)`.

For the press, I add an `else if` after the thumb hit test. It fires when the slider is enabled, the option is on, `trackLength>0`, and x is within the same 3..28 column. It sets the value from `yToValue(e.getY())` and repaints the track column the way the drag code does. Then it starts a drag, with `dragStartY` set to the press y and `dragStartPos` set to `valueToY(value)`. Using the snapped thumb position rather than the raw click y means later drag motion is measured from where the thumb actually sits, not from a point the truncating arithmetic may not reproduce. Because `setValue` fires listeners only when the value really changes, a press on the spot the thumb already represents stays silent.

The `trackLength>0` guard matters. `trackLength` and `fontHeight` are only assigned in `paint`, and `yToValue` divides by `trackLength`. A press before the first paint would otherwise throw an `ArithmeticException`. Putting the guard on the press branch keeps `yToValue` itself simple, since the drag path only runs after a press has set `dragging`.

Why opt-in rather than always on? The applet builds several sliders, including one whose maximum is 1 and whose listener resets the whole simulation. Making every track press jump would let a stray click on that track trigger a reset that today needs a deliberate drag of the thumb. So a private `jumpToClick` field defaults to false, and public `setJumpToClick(boolean)` / `getJumpToClick()` accessors sit next to `showTicks`. Unlike `showTicks`, which ignores its argument, the setter honours the boolean, so the option can be turned off again.

A worked example: range 0..200, font height 16, component height 220, so the track is 204 and runs from y 8 (maximum) to y 212 (minimum). The value is 0, so the thumb is at y 212. A press at x 10, y 59 misses the thumb box (207..217). Today nothing happens and the value stays 0. With the option on, `yToValue(59)` is 0+(8+204-59)*200/204 = 30600/204 = 150. `setValue(150)` notifies listeners once, and the thumb redraws at 8+204-(204*150)/200 = 212-153 = 59. So the thumb lands exactly under the pointer, and `dragStartPos` becomes 59.

Out-of-range presses clamp. A press at y 220, inside the 3..28 column but below the bottom of the track, gives (8+204-220)*200/204 = -1600/204. Java truncates that to -7, which clamps to 0. A press at y 2 near the top gives 210*200/204 = 205, which clamps to 200. Disabled sliders ignore track presses just as they ignore thumb presses, because the new branch also checks `isEnabled()`. A press on the thumb itself still takes the first branch unchanged, so grabbing the thumb off-centre still does not make it jump.

Nothing else in the class has to change. `valueToY`, painting and the tick code are untouched. The mouse release still clears `dragging`, which ends a drag begun from the track as well. Callers that never call the new setter see identical behaviour, since the new branch cannot run while `jumpToClick` is false. The drag refactor keeps the same arithmetic and ordering.

A test should pin down several things, using a painted slider with a known height and font so `trackLength` is set. With the option off, a press on the track away from the thumb leaves `getValue()` unchanged and fires no listener. With it on, the same press sets the value computed above and fires the listener exactly once. A press before any paint must not throw. Presses beyond either end of the track clamp to `minValue` and `maxValue`. Finally, a drag following a track press moves the value by the drag distance measured from the snapped thumb position.

@@ -35,6 +35,7 @@
   private int minorStep=2;        // 小目盛りを入れるステップ
   private int thumbSize=10;        // レバーの高さ
   private boolean paintTicks=false; // 目盛りを表示するか否か
+  private boolean jumpToClick=false; // トラッククリックでレバーを移動するか否か
   private Dimension minimumSize;
   private Dimension preferredSize;
   /**
@@ -172,6 +173,17 @@
       (trackLength*(val-minValue))/(maxValue-minValue);
   }
 
+  /** Y 座標から Value の値に変換する関数 (valueToY の逆変換)
+   */
+  private int yToValue(int y) {
+    // Inverse of valueToY: y 110 with track 204, font 16, range 0..200 gives 102*200/204 =
+    // 100. Callers must make sure trackLength is not 0. The result is clamped to the range.
+    int vv=minValue+(fontHeight/2+trackLength-y)*(maxValue-minValue)/trackLength;
+    if( vv>maxValue ) vv=maxValue;
+    if( vv<minValue ) vv=minValue;
+    return vv;
+  }
+
   /** 直接値を設定して、表示を更新するメソッド
    */
   public final void setValue(int v) {
@@ -244,6 +256,14 @@
  */
   public final void showTicks(boolean b) {
     paintTicks=true;
+  }
+/** トラック上のクリックでレバーをその位置へ移動するかを設定する (既定は false)
+ */
+  public final void setJumpToClick(boolean b) {
+    jumpToClick=b;
+  }
+  public final boolean getJumpToClick() {
+    return jumpToClick;
   }
 
   /**
@@ -281,6 +301,16 @@
         // make the thumb jump.
         dragStartPos=valueToY(value);
         dragging=true; // flagged drawing
+      } else if( this.isEnabled() && jumpToClick && trackLength>0 &&
+                 (3<=e.getX()) && (e.getX()<=28) ) {
+// トラック上で押された場合はその位置へレバーを移動する
+        // trackLength is 0 until the first paint, so presses before that are ignored.
+        setValue(yToValue(e.getY()));
+        repaint(0,0,28,getBounds().height);
+        // The drag continues from the snapped thumb position, not from the raw click y.
+        dragStartY=e.getY();
+        dragStartPos=valueToY(value);
+        dragging=true; // flagged drawing
       }
       break;
     case MouseEvent.MOUSE_RELEASED:
@@ -309,12 +339,7 @@
       if(dragging) {
         // New thumb y is the start position plus the vertical mouse movement since the press.
         int pos=dragStartPos+e.getY()-dragStartY;
-        // Inverse of valueToY: y 110 with track 204, font 16, range 0..200 gives 102*200/204 =
-        // 100.
-        int vv=minValue+(fontHeight/2+trackLength-pos)*(maxValue-minValue)/trackLength;
-        if( vv>maxValue ) vv=maxValue;
-        if( vv<minValue ) vv=minValue;
-        setValue(vv);
+        setValue(yToValue(pos));
         // Repaints only the track and thumb column.
         repaint(0,0,28,getBounds().height);
       }
